On the order details screen, the status row shows the order number, delivery address and phone number as plain text. A user who needs one of these for a support chat, a courier or a dialler has to retype it, which is slow and easy to get wrong.

Let a long press on any of the three copy its value to the clipboard. The order number should be copied as the bare number, without the "#" shown on screen, and the address without surrounding whitespace. A blank value should offer nothing to copy. The displayed texts must stay as they are.

The status row's `bind` only pushes text and styling into its views. `binding.orderName` gets the `order_num` string with a "#" in front of the number, `binding.deliveryAddress` gets the trimmed address and `binding.phoneNumber` gets the phone number as it stands. Nothing there attaches any interaction, so the three values that a person is most likely to need elsewhere can only be read. The layout could in theory mark some of these views as selectable text, which I should check, but even then a selection on the order number would pick up the "#" and any wording in the resource.

I want the long press to live in the order status holder itself. One alternative is a callback passed into the adapter, with the screen doing the copying. The fragment creates the adapter as `OrderDetailsAdapter()`, so a callback would have to be optional, and the feature would do nothing until the fragment supplied it. Copying text needs only a `Context`, and every view has one, so the holder can do the whole job and the constructor call keeps working untouched.

The other alternative is making the text views selectable from code. That brings selection handles and a toolbar for what should be one gesture, and it copies the text as displayed instead of the value behind it. The difference matters most for the order number, because someone pasting it into a search field probably wants only the digits.

Take order number 1024 as an example. Today the row passes "#1024" to `order_num`, and a long press runs no code from this `bind`. With the new lines the row still shows the same text, and a long press puts "1024" on the clipboard, with the displayed text as the clip's label. For an address stored as "  Gate 2 ", the row shows "Gate 2" both before and after, and a long press now copies "Gate 2" as well, because the copied value goes through the same `trim()` as the displayed one.

Blank values need care because holders are recycled. If a row with a phone number is bound first and the same holder is later bound to an item whose phone number is empty, a listener that was merely left alone would still copy the first number. So a small helper, `copyOnLongClick`, decides on every bind: a usable value replaces the listener, and a blank one removes it. Setting the listener to null does not reset the long-clickable flag that an earlier `setOnLongClickListener` call turned on, so I also set `isLongClickable` to false in that branch. The helper accepts a nullable value, since the `text` property that `phoneNumber` is assigned to would accept null too, and `isNullOrBlank` covers both cases.

For the clip labels I reuse strings that this `bind` already resolves: `delivery_address` and `tel_number`, without the " : " suffix that only makes sense beside a value on screen. That avoids new string resources and their translations. It is also why I do not add a toast, which would need a new message. Returning true from the listener marks the press as handled, and the platform then performs its long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, while on older ones the vibration is the only sign, which I accept for now.

The helper belongs in this holder and not in something shared, because these three fields are its only users. The platform clipboard classes and `Context` have to be imported, and the holder's comment should mention the gesture, since nothing on screen announces it.

A test should bind an order status item, long-press each of the three views and check the primary clip: the bare order number, the trimmed address and the phone number. It should also check that the displayed texts are unchanged. The case most worth pinning down is rebinding: bind an item with a phone number, bind the same holder to one with an empty phone number, and assert that the phone view is no longer long-clickable and that a long press leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.selderia.kuzlo_market_store.modules.orderdetails.presentation.recyclerview.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -416,7 +419,8 @@
     }
 
     /**
-     * The view holder of the order status.
+     * The view holder of the order status. A long press on the order number, the delivery address
+     * or the phone number copies that value to the clipboard.
      *
      *
      * @constructor
@@ -432,14 +436,31 @@
                 // so number 1024 is passed as "#1024".
                 binding.orderName.text =
                     getContext().getString(R.string.order_num, "#$orderNumber")
-                // Leading and trailing whitespace is trimmed from the address before it is shown.
+                // Only the bare number is copied, without the "#" that is added for display.
+                copyOnLongClick(
+                    binding.orderName,
+                    label = binding.orderName.text,
+                    value = orderNumber.toString()
+                )
+                // Leading and trailing whitespace is trimmed from the address before it is shown
+                // or copied.
                 binding.deliveryAddress.text = deliveryAddress.trim()
                 binding.deliveryAddressTitle.text =
                     getContext().getString(R.string.delivery_address) + " : "
+                copyOnLongClick(
+                    binding.deliveryAddress,
+                    label = getContext().getString(R.string.delivery_address),
+                    value = deliveryAddress.trim()
+                )
 
                 binding.phoneNumber.text = phoneNumber
                 binding.phoneNumberTitle.text =
                     getContext().getString(R.string.tel_number) + " : "
+                copyOnLongClick(
+                    binding.phoneNumber,
+                    label = getContext().getString(R.string.tel_number),
+                    value = phoneNumber
+                )
 
                 // formatDate converts the stored creation date from the DATE_INPUT2 pattern to the
                 // DAY_MONTH_YEAR4 pattern for display.
@@ -463,6 +484,25 @@
                 )
             }
         }
+
+        /**
+         * Lets a long press on the view copy the value to the clipboard. A blank value removes the
+         * listener of an earlier bind, because holders are recycled.
+         */
+        private fun copyOnLongClick(view: View, label: CharSequence, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
+        }
     }
 
     /**
